User rights and role rights follow the same rules, yet adding, reading and removing them is written out separately for each. A change to how rights are combined or taken away has to be made twice, and nothing keeps the two versions in step. The code also leans on a boxing constructor that newer Java versions mark for removal. We want one definition of these rules, applied to users and roles alike, without that constructor. This code decides who holds which rights, so every stored value and every returned result must stay as it is.

The bookkeeping for rights consists of six methods in three pairs: addUserRights and addRoleRights, getUserRights and getRoleRights, removeUserRights and removeRoleRights. Within each pair the bodies do the same steps in the same order. Apart from one blank line, the only difference is whether they touch userRights or roleRights. There is no rule here that applies to a user and not to a role, so the doubling carries no meaning.

The cost shows up when somebody changes a rule. Say the handling of a zero right or of an entry that runs out of bits has to be different one day. Today that is two places for one decision, and forgetting the second gives a program that compiles and behaves differently for users and roles. That kind of drift is hard to notice in permission code, because each half looks right when read alone.

The second reason is the boxing. Both add methods and both remove methods build their value with new Integer(...). That constructor has been deprecated since Java 9 and was later marked for removal, so these four lines produce warnings on a newer compiler and would eventually stop compiling. Integer.valueOf does the same job and has been in the standard library since Java 5. If the rules live in one place, only two such calls remain.

My plan is to state each rule once, as a private static method that takes the table as its first argument: addRights, getRights and removeRights. The six existing methods keep their names and signatures and each becomes a single line that passes either userRights or roleRights. The choice between user and role is then the only thing those methods still express, which is exactly the part that differs.

The other route would be a small class that wraps one table and offers add, get and remove, with one instance for users and one for roles. It is a reasonable shape, but it changes the type of the two fields. Other parts of the enclosing class probably read those tables directly, for their key sets or sizes, and each of them would need to follow. Helpers that accept a Hashtable<String, Integer> give the same single definition and leave the fields alone.

I also considered merge and computeIfPresent on the map, which would make the helpers shorter still. They need Java 8 and lambdas or method references, and the surrounding style is plain loops and conditions. I do not know which language level the build is pinned to, so that would have to be checked first. Plain get, put and remove avoid the question and read like the code around them.

getRights comes first because the other two build on it. It fetches the entry once and returns 0 when there is none. The present getters look the name up twice, once for the null test and once for the value. If another thread removes the entry between the two, the second lookup yields null and intValue fails. With a single lookup that gap is gone and the caller gets either the old value or 0. That is a side benefit and not a claim that the whole object is safe to share.

For adding, take a user who already holds 1 and is given 4. Today existing is 1, the combination is 1 | 4, and 5 is stored. Under addRights, getRights returns 1 and the same 5 is stored. For a name that is not in the table, existing stays 0 today and the stored value is simply the right that was passed. The new code gets the same 0 from getRights, so adding 2 to an unknown name stores 2 in both versions.

Removal deserves more care because its structure changes slightly. With 5 stored and 4 taken away, both versions compute 5 & ~4, which is 1, and store it. With 1 stored and 1 taken away the result is 0, and both versions drop the entry instead of keeping a zero. Taking 3 from 5 leaves 4, since bit 2 was never set and clearing it has no effect. These results do not depend on which table is passed.

The structural difference is the missing name. Today the remove methods test containsKey and return early. In removeRights, getRights gives 0 for such a name, 0 & ~right is again 0, and the code calls remove on a key that is not there. Hashtable treats that as a no-op, so the table ends up the same. I want a comment on that branch, because otherwise a reader may wonder where the check for an unknown name went.

A right of 0 must keep its early return in both helpers. In the add case it matters for real: without it, adding 0 for an unknown name would store an entry with the value 0, and that name would then count as having rights. In the remove case it preserves the present shortcut, including that a null name combined with 0 is quietly ignored. A null name with any other right fails with a NullPointerException today, from the table lookup, and still does so from the lookup in getRights.

Switching to Integer.valueOf means that small values are shared instances where the constructor always made fresh ones. That would only matter to code comparing the boxed objects by identity. The getters hand out a plain int, both now and afterwards, so callers of those methods cannot observe the difference.

For the rest of the program nothing should move. The XML reader for report permissions adds entries through addPermission, and the folder permissions take rights away through removeRolePermission and removeUserPermission. Those presumably end up in these six methods, whose signatures and results I leave untouched. I also keep the read followed by a put as two steps, so two threads adding to the same name can still overwrite each other, just as they can today. Changing that is a separate question about locking.

A test should run the same sequence once for users and once for roles through the public methods and expect identical numbers: add 1, add 4, read 5, remove 4, read 1, remove 1, read 0. After the last step the name should no longer be listed. It should also add 0 for an unknown name and find nothing listed, and remove 2 from an unknown name while another entry in the same pattern keeps its value. Running both kinds through one sequence pins down the symmetry that this work is about.

@@ -272,15 +272,7 @@
          * @param right permission
          */
         public void addUserRights(String name, int right) {
-            if (right == 0) {
-                return;
-            }
-            int existing = 0;
-            if (userRights.containsKey(name)) {
-                existing = userRights.get(name).intValue();
-            }
-            Integer re = new Integer(right | existing);
-            userRights.put(name, re);
+            addRights(userRights, name, right);
         }
 
         /**
@@ -290,15 +282,7 @@
          * @param right permission
          */
         public void addRoleRights(String name, int right) {
-            if (right == 0) {
-                return;
-            }
-            int existing = 0;
-            if (roleRights.containsKey(name)) {
-                existing = roleRights.get(name).intValue();
-            }
-            Integer re = new Integer(right | existing);
-            roleRights.put(name, re);
+            addRights(roleRights, name, right);
         }
 
         /**
@@ -308,10 +292,7 @@
          * @return the permissions or 0 if no role with this name found
          */
         public int getRoleRights(String name) {
-            if (roleRights.get(name) == null) {
-                return 0;
-            }
-            return roleRights.get(name).intValue();
+            return getRights(roleRights, name);
         }
 
         /**
@@ -321,10 +302,7 @@
          * @return the permissions or 0 if no user with this name found
          */
         public int getUserRights(String name) {
-            if (userRights.get(name) == null) {
-                return 0;
-            }
-            return userRights.get(name).intValue();
+            return getRights(userRights, name);
         }
 
         /**
@@ -334,21 +312,7 @@
          * @param right Permission bits
          */
         public void removeRoleRights(String name, int right) {
-            if (right == 0) {
-                return;
-            }
-            if (!roleRights.containsKey(name)) {
-                return;
-            }
-
-            int existing = roleRights.get(name).intValue();
-            existing &= ~right;
-            if (existing == 0) {
-                roleRights.remove(name);
-            } else {
-                Integer re = new Integer(existing);
-                roleRights.put(name, re);
-            }
+            removeRights(roleRights, name, right);
         }
 
         /**
@@ -382,19 +346,53 @@
          * @param right permission bits.
          */
         public void removeUserRights(String name, int right) {
+            removeRights(userRights, name, right);
+        }
+
+        /**
+         * Returns the permissions stored for a name. Same rule for users and roles.
+         * 
+         * @param table the user or role table
+         * @param name User or role name
+         * @return the permissions or 0 if the table has no entry with this name
+         */
+        private static int getRights(Hashtable<String, Integer> table, String name) {
+            Integer existing = table.get(name);
+            return existing == null ? 0 : existing.intValue();
+        }
+
+        /**
+         * Adds permission bits to those already stored for a name. Same rule for users and roles.
+         * 
+         * @param table the user or role table
+         * @param name User or role name
+         * @param right permission bits, 0 creates no entry
+         */
+        private static void addRights(Hashtable<String, Integer> table, String name, int right) {
             if (right == 0) {
                 return;
             }
-            if (!userRights.containsKey(name)) {
+            table.put(name, Integer.valueOf(getRights(table, name) | right));
+        }
+
+        /**
+         * Removes permission bits from those stored for a name. An entry without any remaining bits is dropped. Same
+         * rule for users and roles.
+         * 
+         * @param table the user or role table
+         * @param name User or role name
+         * @param right permission bits
+         */
+        private static void removeRights(Hashtable<String, Integer> table, String name, int right) {
+            if (right == 0) {
                 return;
             }
-            int existing = userRights.get(name).intValue();
-            existing &= ~right;
-            if (existing == 0) {
-                userRights.remove(name);
+            int remaining = getRights(table, name) & ~right;
+            if (remaining == 0) {
+                // also reached for an unknown name, where there is nothing to remove
+                table.remove(name);
             } else {
-                Integer re = new Integer(existing);
-                userRights.put(name, re);
+                table.put(name, Integer.valueOf(remaining));
             }
         }
     }
